Scale conversion in XGraphics breaks in two ways. In a headless JVM, such as a server that exports or prints diagrams, reading the screen resolution throws while the class loads, so every later use fails with class-initialisation errors. Separately, a zero or negative resolution or zoom, or a non-finite zoom, is accepted silently and turns into nonsense pixel values such as -1 instead of an error. Large values in screen-to-logical conversion also overflow.

Wanted: the class loads everywhere, falling back to a sensible screen resolution. Invalid resolutions or zooms are rejected with an IllegalArgumentException, and conversions stay correct for large values.

All scaling in this class rests on one static value, cScreenRes. It is read from Toolkit.getDefaultToolkit().getScreenResolution() in a static field initializer. It is also the divisor or multiplier in logicalToScreen and screenToLogical. In a headless JVM the default toolkit's getScreenResolution throws a HeadlessException. Because that call sits in a static initializer, the exception comes out as ExceptionInInitializerError the first time anything touches the class, and every later attempt gets NoClassDefFoundError. The catch-all around the instantiation in createXGraphics cannot help: class initialisation fails before the body of createXGraphics runs. XGraphics2D reads XGraphics.cScreenRes directly, so it fails the same way. In practice diagram rendering for export or printing on a server cannot run at all.

The second weakness is that the scale parameters are never checked. setZoomingFactor and setLogicalResolution store anything. createXGraphics writes aLogicalResolution and aZoomingFactor straight into the fields. The two static converters divide by aDPI and by cScreenRes * aZoomingFactor without looking at them. Dividing a double by zero in Java does not throw. It produces Infinity or NaN, and the (int) Math.round(...) cast then turns that into a plausible-looking int. For example, logicalToScreen(72, 0, 1.0) on a 96 dpi screen computes 72 * 96 * 1.0 / 0, which is Infinity. Math.round gives Long.MAX_VALUE, and the cast to int gives -1. A zoom of 0 passed to screenToLogical gives the same -1. A NaN zoom gives 0. Those values flow into drawing coordinates and show up as shapes that vanish or land in the wrong place, with no hint of the cause.

The third problem is in screenToLogical itself. It computes (aVal * aDPI) in int arithmetic before the division promotes anything to double. logicalToScreen already casts aVal to double first, so the two converters are inconsistent. On a 96 dpi screen, screenToLogical(10000000, 300, 1.0) multiplies to 3,000,000,000. That wraps to -1,294,967,296, which divided by 96 rounds to -13,489,243. The correct answer is 31,250,000.

For the screen resolution I keep cScreenRes as a protected static final double under the same name, because XGraphics2D reads it by name. Its value comes from a small private static method instead of the bare toolkit call. That method asks the toolkit inside a try block that catches Throwable. Catching Throwable matches how createXGraphics already probes for Graphics2D, and it covers HeadlessException as well as an AWTError from a misconfigured toolkit. If the call fails, or returns a value that is not positive, the method uses a fallback of 96 dpi, kept in a named constant. With that fallback the value is always safe to divide by. The default logical resolution, which rounds cScreenRes, becomes 96 as well in that case. I also considered reading the resolution lazily on first use. That would force every reader of cScreenRes, including XGraphics2D, through an accessor, which is a wider change than the bug needs.

For the parameters I prefer failing loudly over clamping or silently replacing bad values. A zoom of 0 or a resolution of 0 is a programming error upstream. Quietly substituting 1.0 or 96 would hide it just as the -1 does today. So I add two private static checks. One rejects any resolution not greater than zero. The other rejects any zoom that is not strictly positive or is infinite. The zoom test is written as !(aZoomingFactor > 0.0), so NaN is rejected too, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value in the message.

The checks are applied in both setters, at the start of both static converters, and in the three-argument createXGraphics. In createXGraphics the check has to come before the try block. Inside it, the catch of Throwable would turn the IllegalArgumentException into the generic IllegalStateException "Graphics not found: ...", which would wrongly blame class loading. The one-argument createXGraphics passes the rounded cScreenRes and 1.0, and both are now always valid, so it never trips the check.

In screenToLogical I cast aVal to double before multiplying by aDPI, mirroring logicalToScreen. The result for ordinary inputs is unchanged: screenToLogical(96, 72, 1.0) on a 96 dpi screen still gives 6912 / 96 = 72. For the large example it now gives 3,000,000,000 / 96 = 31,250,000. The comments above both converters need a sentence saying that invalid scale arguments are rejected. The comment on cScreenRes must mention the fallback, because "read once from the default toolkit" is no longer the whole truth.

This behaviour change is visible to callers, and the task names it. Code that today passes a non-positive resolution or a non-positive or non-finite zoom gets an IllegalArgumentException where it used to get garbage. The diagram code passes the model's resolution and its own zooming factor. These are probably always positive, but that still has to be checked. XGraphics2D creates derived graphics from its own fLogicalResolution and fZoomingFactor, which have now passed validation, so those calls stay safe. AnnotationSubview converts one screen pixel using an existing graphics' resolution and zoom, which are likewise already validated.

There are a few edge cases I want to be deliberate about. A logical resolution of 1 is odd but legal and passes. A very small positive zoom such as 1e-9 passes. It can still produce huge results in screenToLogical, and Math.round's long is then narrowed to int. I leave that narrowing alone because it is a separate issue from invalid scale parameters. Negative pixel values for aVal remain fine, since only the scale arguments are validated. The setters still skip the assignment when the value is unchanged. The check runs first, so an invalid value that equals nothing stored is still rejected.

Tests should pin down several things. logicalToScreen and screenToLogical throw IllegalArgumentException for a DPI of 0 and of -1, and for zooms of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. The same holds for setZoomingFactor, setLogicalResolution and the three-argument createXGraphics. createXGraphics must throw IllegalArgumentException and not IllegalStateException. screenToLogical(10000000, 300, 1.0) must equal Math.round(3.0e9 / cScreenRes) and not a negative number. A separate forked test run with java.awt.headless=true should load the class without error and see cScreenRes equal to 96.

@@ -22,11 +22,48 @@
     protected boolean fUnderline;
 
     /**
+     * Resolution assumed for the screen when the default toolkit cannot report a usable one,
+     * for instance in a headless environment.
+     */
+    protected static final int DEFAULT_SCREEN_RESOLUTION = 96;
+
+    /**
      * Read once from the default toolkit when the class loads, and shared by every instance and
-     * both static converters.
-     */
-    protected static final double cScreenRes =
-        Toolkit.getDefaultToolkit().getScreenResolution();
+     * both static converters. Falls back to DEFAULT_SCREEN_RESOLUTION when the toolkit fails or
+     * reports a value that is not positive, so that it is always safe to divide by.
+     */
+    protected static final double cScreenRes = readScreenResolution();
+
+    private static double readScreenResolution() {
+        int res = 0;
+
+        try {
+            res = Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (Throwable e) {
+            // headless environments throw HeadlessException, broken toolkits an AWTError
+        }
+
+        if (res <= 0) {
+            res = DEFAULT_SCREEN_RESOLUTION;
+        }
+
+        return res;
+    }
+
+    private static void checkResolution(int aResolution) {
+        if (aResolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: "
+                    + aResolution);
+        }
+    }
+
+    private static void checkZoomingFactor(double aZoomingFactor) {
+        // the negated comparison also rejects NaN
+        if (!(aZoomingFactor > 0.0) || Double.isInfinite(aZoomingFactor)) {
+            throw new IllegalArgumentException("Zooming factor must be positive and finite: "
+                    + aZoomingFactor);
+        }
+    }
     protected double fZoomingFactor = 1.0;
     protected int fLogicalResolution = (int) Math.round(cScreenRes);
 
@@ -52,6 +89,8 @@
     }
 
     public void setZoomingFactor(double aZoomingFactor) {
+        checkZoomingFactor(aZoomingFactor);
+
         if (aZoomingFactor != fZoomingFactor) {
             fZoomingFactor = aZoomingFactor;
         }
@@ -62,6 +101,8 @@
     }
 
     public void setLogicalResolution(int aLogicalResolution) {
+        checkResolution(aLogicalResolution);
+
         if (aLogicalResolution != fLogicalResolution) {
             fLogicalResolution = aLogicalResolution;
         }
@@ -98,6 +139,11 @@
      */
     public static XGraphics createXGraphics(Graphics g, int aLogicalResolution,
         double aZoomingFactor) {
+        // Checked before the try block below, so that a bad value is reported as an
+        // IllegalArgumentException and not wrapped into the IllegalStateException.
+        checkResolution(aLogicalResolution);
+        checkZoomingFactor(aZoomingFactor);
+
         // figure out which XGraphics class to instantiate
         boolean graphics2D = false;
 
@@ -138,14 +184,22 @@
     }
 
     public static int logicalToScreen(int aVal, int aDPI, double aZoomingFactor) {
+        checkResolution(aDPI);
+        checkZoomingFactor(aZoomingFactor);
+
         // Multiplies the value by the screen dpi and the zoom, then divides by the logical dpi. On
         // a 96 dpi screen, logicalToScreen(72, 72, 1.0) gives 96, and a zoom of 2.0 gives 192.
+        // A dpi or zoom that is not positive (or a zoom that is not finite) is rejected.
         return (int) Math.round((((double) aVal * cScreenRes) * aZoomingFactor) / aDPI);
     }
 
     public static int screenToLogical(int aVal, int aDPI, double aZoomingFactor) {
+        checkResolution(aDPI);
+        checkZoomingFactor(aZoomingFactor);
+
         // Inverse of logicalToScreen: on a 96 dpi screen, screenToLogical(96, 72, 1.0) returns 72.
-        return (int) Math.round((aVal * aDPI) / (cScreenRes * aZoomingFactor));
+        // The product is formed in double so that large values do not overflow int.
+        return (int) Math.round(((double) aVal * aDPI) / (cScreenRes * aZoomingFactor));
     }
 
 }
